The snackbar-action test taps "Open" and then waits for the snackbar to leave, but that wait cannot fail. A snackbar that stays on screen after its tap goes unnoticed, and round 2 may then find round 1's snackbar instead of its own. The test should fail, naming the round, when a tapped snackbar is still there once the wait runs out.

After invoking OnClick, the round calls `actionButton(host.get(), false)` and drops the result. The comment above the call says the wait exists so that round 2 cannot find round 1's snackbar, and it admits that the result is not checked. Checking it would not help at present, because `actionButton` returns null in both cases. When "Open" is gone, `(open != null) == shown` is true and the function returns `open`, which is null. When "Open" never leaves, all 200 rounds pass and the function ends in `return null`. The caller cannot tell success from a timeout.

Take a snackbar that still shows "Open" throughout the wait. With `shown = false`, `open` is a node each time, so the comparison is false 200 times and the present code returns null after about 10 s. The test then carries on. In round 1 this means the next lookup can return the old node at once, and the test taps the wrong snackbar. In round 2 nothing looks at the screen again before the `finally` block. Any later check on the number of callbacks probably still holds, so the failure would stay hidden. With the new lines the same input returns the node from the last round, and the test throws "snackbar 1 did not go away" or "snackbar 2 did not go away".

The smallest sound fix is to let the function give what it last saw. I move `open` out of the `repeat` lambda, assign it on each round, and return it at the end. For `shown = true` a timeout still gives null, since a non-null `open` would have returned earlier, so a caller that treats null as "not shown" keeps its meaning. For `shown = false` null now means only that the action is gone. I prefer this to throwing inside `actionButton`, because the function does not know the round number and the caller does. A second lookup in the caller after the wait would also work, but it would repeat the tree walk and could see a different frame from the one that the wait ended on.

The caller throws an `AssertionError` with the round number rather than using an assertion that prints the node, since the node's own text adds little. The throw happens inside the `try`, so the `finally` block still runs. The doc comment and the comment about the timeout both need rewording, because a timeout no longer always returns null.

The point to pin down is that each round ends with no "Open" node in the semantics trees, in round 2 as well as in round 1. A snackbar that leaves normally ends the wait on the first round without it, so a passing run takes no longer than before. What still has to be checked is that the host's exit animation finishes within the 200 rounds under Robolectric. If it does not, the test will now fail where it used to continue silently.

@@ -124,9 +124,11 @@
                 // directly.
                 generateSequence(open) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
                     .config[SemanticsActions.OnClick].action!!.invoke()
-                // Waits for "Open" to disappear, so that round 2 cannot find round 1's snackbar;
-                // the result is not checked.
-                actionButton(host.get(), false)
+                // Waits for "Open" to disappear, so that round 2 cannot find round 1's snackbar. A
+                // node that is still there after about 10 s fails the round by its number.
+                if (actionButton(host.get(), false) != null) {
+                    throw AssertionError("snackbar $i did not go away")
+                }
             }
         } finally {
             // Runs first (see the class) and leaves no frame pending, which would stall the next test's screen.
@@ -137,8 +139,14 @@
         assertEquals(2, taps)
     }
 
-    /** Waits until the snackbar's "Open" action shows ([shown]) or is gone; gives it while it shows. */
+    /**
+     * Waits until the snackbar's "Open" action shows ([shown]) or is gone, and gives its node as the
+     * last round saw it: null if it was not there. So a null means a timeout when waiting for the
+     * action to show, and a node means a timeout when waiting for it to go.
+     */
     private fun actionButton(activity: ComponentActivity, shown: Boolean): SemanticsNode? {
+        // Kept outside the loop, so that a timeout can still give what the last round found.
+        var open: SemanticsNode? = null
         // Up to 200 rounds of 50 ms each, about 10 s in total.
         repeat(200) {
             Thread.sleep(50)
@@ -147,13 +155,13 @@
             val roots = mutableListOf<SemanticsNode>().also { roots(activity.window.decorView, it) }
             // Walks the tree level by level; ifEmpty(null) ends the sequence after the last level,
             // so the first match is the shallowest node with "Open".
-            val open = roots.flatMap { generateSequence(listOf(it)) { l -> l.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
+            open = roots.flatMap { generateSequence(listOf(it)) { l -> l.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Open" } == true }
-            // Returns as soon as presence matches [shown]. A timeout also returns null, so for
-            // shown = true null means the action never appeared.
+            // Returns as soon as presence matches [shown].
             if ((open != null) == shown) return open
         }
-        return null
+        // Timed out: null if the action never appeared, the node if it never went away.
+        return open
     }
 
     private fun roots(view: View, out: MutableList<SemanticsNode>) {
